The four operations that route to a device when DESTID is absent (abort, end, send and wait) each carry their own copy of the same seven-way chain that picks CONSOLE, PRINT, CARD or WPMEDIA1 to WPMEDIA4. The order and the list must be kept identical in four places by hand. A subclass that needs one more device tag has to re-implement all four public methods. The device list and its priority should live in one place. A subclass should be able to extend the recognised devices in one spot, and today's routing results should not change.

Today abort, end, send and wait follow the same pattern. When DESTID is present they take it, optionally shortened by DESTIDLENG. Otherwise they read SUBADDR and then walk an if/else chain over CONSOLE, PRINT, CARD, WPMEDIA1, WPMEDIA2, WPMEDIA3 and WPMEDIA4. The first tag present sets destid to its own name and sets radio to true. If none is present, destid keeps whatever the object last held and radio stays false. The comment in abort describes this as "the first one present in this order wins", and the other three methods rely on that comment without repeating it.

Each copy of the chain is 28 lines of identical structure. The only thing that keeps the four operations consistent is care. If someone reorders the chain in send but not in wait, the same set of tags routes differently depending on the operation, and no compiler or test would point that out unless it happened to check priority in every method. The duplication is the real weakness. Nothing is broken today, but there is no single place that states what the device tags are.

The second problem follows from the first. The class exists to be subclassed: every hook throws TransactionException(132) until a subclass overrides it. Such a subclass can override the hooks that receive volume, destid, subaddr and radio. It cannot influence how destid and radio are worked out. If a deployment has another device tag, the subclass has to override the public abort, end, send and wait and copy all of their tag parsing, including DESTIDLENG, SUBADDR, VOLUME, VOLUMELENG, FROM, LENGTH, DEFRESP and NOWAIT. That is a large and fragile copy just to add one name.

My plan has three parts. First, a private static array DEVICES near the destid field holds the seven tag names in their present priority order. Second, a protected method selectDevice(TransactionTags) walks that array and returns the first name that tags.contains reports, or null. Third, in each of the four methods the chain becomes one call: if the result is not null, it goes into destid and radio becomes true. The surrounding branch does not change. SUBADDR is still read just before, and only when DESTID is absent. radio still starts false, and subaddr still starts at 0.

I considered going further and pulling the whole destination block into a helper, including DESTID, DESTIDLENG and SUBADDR. The problem is that the block produces three things at once: the destid field, subaddr and radio. Java has no tidy way to return them without a holder object or several parallel helpers. That would make the rewrite much wider than the problem. The duplicated DESTID handling in add, erase, note, query and replace is a separate matter. Those methods only ever overwrite destid from DESTID, as the field's comment says, and they never look at device tags. I leave them alone, so the change stays about device routing.

I also considered keeping the chain inside a private helper and exposing nothing. That would fix the drift but not the extension gap. A protected hook that returns a name, rather than one that writes the field itself, keeps the field private and keeps one rule in a single spot in each caller: any non-null name becomes destid and sets radio. A subclass can return super.selectDevice(tags) when its own tags are absent, so the built-in list and its order keep working.

The loop has to preserve priority exactly. The array lists CONSOLE first and WPMEDIA4 last, matching the if/else chain, and the loop returns on the first hit. The early return gives the same "first present wins" behaviour that the else links give now. With tags containing both PRINT and CARD, the present chain takes the PRINT branch and never tests CARD, so destid is "PRINT" and radio is true. With the new code the loop reaches PRINT before CARD and returns "PRINT". The caller then sets destid to "PRINT" and radio to true, so the result is the same.

When no device tag is present, the present code falls through every branch without touching destid or radio. The hook then receives the previous destid and false. In the new code selectDevice returns null, the if body is skipped, and destid and radio stay as they were. Suppose an earlier send used CONSOLE and a later wait carries only SUBADDR with value 3. Before the change wait's hook receives "CONSOLE", 3 and false. After the change it receives exactly the same values, because the field is not written when selectDevice returns null and the SUBADDR read is not among the rewritten lines.

The DESTID branch does not call selectDevice at all, because the call sits inside the else branch where the chain used to be. A subclass override therefore cannot fire when DESTID is given, and radio stays false in that case, as before. That matters for the comment in abort. It still says device tags are checked only when DESTID is absent and that radio is true only on a match, and both statements remain true. I reword the part about "this order" so that it points at DEVICES and mentions that an override may change the choice.

One edge case is an override that returns an empty string. The new code treats any non-null result as a device, so destid would become "" and radio true. I think that is the right reading, because null is the only documented "no device" answer. I say this in the javadoc of selectDevice so a subclass author does not use "" to mean "none". Another edge case is an override that throws. The exception then leaves the public method before the hook runs, just as any exception from ParameterParser would today, and destid is left as it stood. This is because the assignment happens only after the call returns.

The array is private and static so that nothing outside can reorder or extend it. A subclass that wants a different set overrides the method rather than mutating shared state. Making it a mutable protected array would let one subclass change routing for every instance in the process, and I want to avoid that. TransactionTags.contains is already called with plain strings in these methods, so the loop needs no new import. The enhanced for loop over a String array is plain standard Java.

Nothing a caller of the public interface sees changes. The four public methods take the same tags and parameters, call the same hooks with the same arguments, and leave getDestinationId returning the same value. The only new surface is the protected selectDevice. A subclass in the wider program is unlikely to already declare a method with that name and this signature, but I still need to check that before relying on it.

A test should pin down priority for each operation separately. For every pair of device tags, abort, end, send and wait must all pick the earlier one in DEVICES order. A test should also confirm that DESTID present together with a device tag yields the DESTID value with radio false and subaddr 0. A third case: with no DESTID and no device tag, destid carries over from the previous call and radio is false. Finally, a subclass that overrides selectDevice to return "PUNCH" when a PUNCH tag is present, and defers to super otherwise, should see "PUNCH" with radio true in all four hooks, and "CONSOLE" when only CONSOLE is given.

@@ -17,6 +17,13 @@
      * query and replace only ever overwrite it from DESTID.
      */
     private String destid = null;
+    /**
+     * Device tags looked at when DESTID is absent, in priority order: the first one present in
+     * the tags is the one used. Each name is also the destid it yields.
+     */
+    private static final String[] DEVICES = {
+        "CONSOLE", "PRINT", "CARD", "WPMEDIA1", "WPMEDIA2", "WPMEDIA3", "WPMEDIA4"
+    };
     public BatchDataInterchange() {}
         @Override
         public void abort(com.welbenex.etp.transaction.api.TransactionEnvironment environment, TransactionTags tags, Object[] parameters) {
@@ -42,34 +49,12 @@
                     subaddr = ParameterParser.toInt(parameters[i]);
                 }
                 // Device tags are checked only when DESTID is absent. The first one present in
-                // this order wins, and radio is true only when one of them matched. SUBADDR is
-                // likewise read only on this branch, so it is 0 whenever DESTID is given.
-                if(tags.contains("CONSOLE")) {
-                    destid = "CONSOLE";
-                    radio = true;
-                }else
-                if(tags.contains("PRINT")){
-                    destid = "PRINT";
-                    radio = true;
-                }else
-                if(tags.contains("CARD")) {
-                    destid = "CARD";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA1")) {
-                    destid = "WPMEDIA1";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA2")) {
-                    destid = "WPMEDIA2";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA3")) {
-                    destid = "WPMEDIA3";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA4")) {
-                    destid = "WPMEDIA4";
+                // DEVICES order wins (or whatever an overriding selectDevice picks), and radio is
+                // true only when a device was found. SUBADDR is likewise read only on this
+                // branch, so it is 0 whenever DESTID is given.
+                String device = selectDevice(tags);
+                if(device != null) {
+                    destid = device;
                     radio = true;
                 }
             }
@@ -203,32 +188,9 @@
                 if (i >= 0) {
                     subaddr = ParameterParser.toInt(parameters[i]);
                 }
-                if(tags.contains("CONSOLE")) {
-                    destid = "CONSOLE";
-                    radio = true;
-                }else
-                if(tags.contains("PRINT")){
-                    destid = "PRINT";
-                    radio = true;
-                }else
-                if(tags.contains("CARD")) {
-                    destid = "CARD";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA1")) {
-                    destid = "WPMEDIA1";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA2")) {
-                    destid = "WPMEDIA2";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA3")) {
-                    destid = "WPMEDIA3";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA4")) {
-                    destid = "WPMEDIA4";
+                String device = selectDevice(tags);
+                if(device != null) {
+                    destid = device;
                     radio = true;
                 }
             }
@@ -605,32 +567,9 @@
                 if (i >= 0) {
                     subaddr = ParameterParser.toInt(parameters[i]);
                 }
-                if(tags.contains("CONSOLE")) {
-                    destid = "CONSOLE";
-                    radio = true;
-                }else
-                if(tags.contains("PRINT")){
-                    destid = "PRINT";
-                    radio = true;
-                }else
-                if(tags.contains("CARD")) {
-                    destid = "CARD";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA1")) {
-                    destid = "WPMEDIA1";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA2")) {
-                    destid = "WPMEDIA2";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA3")) {
-                    destid = "WPMEDIA3";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA4")) {
-                    destid = "WPMEDIA4";
+                String device = selectDevice(tags);
+                if(device != null) {
+                    destid = device;
                     radio = true;
                 }
             }
@@ -697,33 +636,10 @@
                 if (i >= 0) {
                     subaddr = ParameterParser.toInt(parameters[i]);
                 }
-                if(tags.contains("CONSOLE")) {
-                    destid = "CONSOLE";
+                String device = selectDevice(tags);
+                if(device != null) {
+                    destid = device;
                     radio = true;
-                }else
-                if(tags.contains("PRINT")){
-                    destid = "PRINT";
-                    radio = true;
-                }else
-                if(tags.contains("CARD")) {
-                    destid = "CARD";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA1")) {
-                    destid = "WPMEDIA1";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA2")) {
-                    destid = "WPMEDIA2";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA3")) {
-                    destid = "WPMEDIA3";
-                    radio = true;
-                }else
-                if(tags.contains("WPMEDIA4")) {
-                    destid = "WPMEDIA4";
-                    radio = true;
                 }
             }
             String volume = null;
@@ -743,6 +659,21 @@
         }
         protected void wait(com.welbenex.etp.transaction.api.TransactionEnvironment environment, String volume, String destid, int subaddr, boolean radio) {
             throw new TransactionException(132);
+        }
+
+        /**
+         * Picks the device for abort, end, send and wait when DESTID is absent. Returns the first
+         * tag of DEVICES that is present, or null when none is; only null means "no device". A
+         * subclass may override this to recognise further devices and defer to super otherwise.
+         * Any non-null result becomes destid and makes radio true.
+         */
+        protected String selectDevice(TransactionTags tags) {
+            for (String device : DEVICES) {
+                if (tags.contains(device)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
     /**
